SecondaryActivity has a public resetState method with an empty body. Anyone who calls it expects the activity's fields to go back to their starting values, but nothing changes. This matters most for the static fields. The class comments say they are shared by every instance and outlive activity recreation, so a stale value stays until the process ends. resetState should return every instance field and every static field to Java's default of zero, false or the null character. The class comments should say what resetting does and that it reaches all instances.

resetState is public and takes no arguments, and its body is empty. The name promises to put the activity's state back to where it started, and a caller has no reason to expect otherwise. Today the method returns having touched nothing. Every field keeps whatever was last written to it, so code that relies on a reset carries on with old values.

For the instance fields the damage is partly limited. When Android builds a new SecondaryActivity object, the fields start at zero again, as the heightUnits comment says. That only helps across recreation, though. A caller that wants to clear the current object while it is alive has no working way to do it.

The static fields are the bigger problem. The comment on marker says they exist once per loaded class, are shared by every instance, and outlive recreation until the process ends. So once pageCount, retryCount, timeoutSeconds or any of the others is set, no recreation will clear it. resetState is the obvious place to fix that, and at present it does nothing.

The fix is to write the default value into every field. The instance fields are widthUnits, heightUnits, weight, enabled, initial, startTime, tag and suffix. The static fields are separatorChar, marker, pageCount and portNumber (private), ratio, maxItems, priorityLevel and retryCount (public), and frameRate, bufferSize and timeoutSeconds (protected). No field has an initialiser, so the starting value is exactly Java's default. I write those defaults out in their natural literal form: 0 for the short, int and byte fields, 0L for startTime, 0.0 and 0.0f for the floating ones, false for enabled, and '\0' for the chars. A constant 0 assigns to short and byte without a cast, so the byte-and-short width comment stays true and no cast is needed.

I considered resetting only the instance fields. That would fit the idea that one activity should not reach into another, but it leaves out the very values that outlive recreation. The file's own comments already stress that statics are shared across the process, so clearing them from any instance is the expected consequence rather than a surprise. I will say so in the method's doc comment and in the marker comment, so nobody misses it.

I keep the static part in a private static helper at the end of the class, and resetState calls it after clearing its own fields. That separates the per-object work from the process-wide work. The helper needs no instance because it touches only statics. It stays private so that no new public entry point appears and the public surface of the class is exactly what it is today. resetState keeps its name, signature and visibility. It also stays non-final, so a subclass that overrides it still compiles.

Here is a worked example. Suppose an activity has enabled set to true and startTime set to 1200L, and somewhere pageCount is 5 and ratio is 1.5f. Today resetState leaves all four as they were, and a second SecondaryActivity created afterwards still sees pageCount 5 and ratio 1.5f. With the change, after resetState on the first activity, enabled is false and startTime is 0L on that object. pageCount is 0 and ratio is 0.0f for every instance, including the second one.

A second example covers the chars. If tag is 'x' and separatorChar is ',', resetting gives '\0' for both. That is the same value a freshly constructed object would show for tag, and the value the class had at load time for separatorChar.

Edge cases are few because every write is a plain constant store. Calling resetState twice in a row is harmless; the second call writes the same zeros again. resetState writes nothing to the log, like onCreate, so no logging method's output order changes. There is no thread safety here, and the existing fields have none either. I don't introduce any, because that would be a different change.

Several comments need updating once the reset works. The header says the fields start at Java's defaults; it should add that resetState returns them there. The heightUnits comment says values are not carried over on recreation; it should note that resetState clears the current object without recreation. The marker comment says the value outlives recreation until the process ends, which becomes false now that resetState can clear it. It needs to say the value lasts until resetState is called on any instance or the process ends.

onCreate does not change. It still only calls super.onCreate, and a freshly created object already has default instance fields. Calling resetState from onCreate would also wipe the statics whenever the activity is created, and that changes behaviour nobody asked for.

A test should set every instance and static field to a non-default value and call resetState. It should then assert each field against its default: zero, 0L, 0.0, 0.0f, false and '\0'. It should also build a second instance before the reset and check that it sees the cleared static values afterwards, while its own instance fields are untouched by the first object's reset. That pins down both the per-object and the shared parts of the behaviour.

@@ -3,8 +3,9 @@
  * methods that each write a fixed series of tag and message pairs to the system log. onCreate only
  * delegates to the base class, so creating the activity writes nothing; log output appears only
  * when one of the logging methods is called. The fields have no initialisers, so each starts at
- * Java's default of zero, false or the null character. Static fields are shared by every instance
- * in the process, while instance fields belong to one activity object.
+ * Java's default of zero, false or the null character, and resetState returns every field to that
+ * default. Static fields are shared by every instance in the process, while instance fields belong
+ * to one activity object.
  */
 package app.diagnostics19;
 
@@ -18,7 +19,8 @@
     public short widthUnits;
     /**
      * Instance fields start at zero for each new object, so when Android recreates the activity,
-     * values set on the old object are not carried over.
+     * values set on the old object are not carried over. resetState clears them on the current
+     * object without any recreation.
      */
     public short heightUnits;
     public double weight;
@@ -39,7 +41,8 @@
     /**
      * Static fields exist once per loaded class, so every SecondaryActivity instance in the
      * process sees and changes the same value, and the value outlives activity recreation until
-     * the process ends.
+     * resetState is called on any instance or the process ends. Because the value is shared,
+     * resetting from one activity clears it for every other activity as well.
      */
     private static char marker;
     private static int pageCount;
@@ -60,7 +63,24 @@
     protected static short bufferSize;
     protected static double timeoutSeconds;
 
+    /**
+     * Returns every field to the value it had before anything was written to it: zero for the
+     * numeric fields, false for enabled and the null character for the char fields. The static
+     * fields are shared by every instance in the process, so calling this on any one activity
+     * clears them for all of them.
+     */
     public void resetState() {
+        // Instance fields of this activity only.
+        widthUnits = 0;
+        heightUnits = 0;
+        weight = 0.0;
+        enabled = false;
+        initial = '\0';
+        startTime = 0L;
+        tag = '\0';
+        suffix = '\0';
+
+        resetStaticFields();
     }
 
     @Override
@@ -181,4 +201,23 @@
         Log.d("grysagvKqZUnjJDBtKcruFBrDgoftiBlEFCNxaym", "LMnsyBPzYaRRZMVztTJFSIFEXnASMKfVmhnsttvbP");
     }
 
+    private static void resetStaticFields() {
+        // Private static fields.
+        separatorChar = '\0';
+        marker = '\0';
+        pageCount = 0;
+        portNumber = 0;
+
+        // Public static fields.
+        ratio = 0.0f;
+        maxItems = 0;
+        priorityLevel = 0;
+        retryCount = 0;
+
+        // Protected static fields.
+        frameRate = 0.0f;
+        bufferSize = 0;
+        timeoutSeconds = 0.0;
+    }
+
 }
